The compose shortcuts test loads the list for a private chat only, with one set of apps. The app that survives there is both the second default and the only app with two shortcuts, so a filter that went by place or by number of shortcuts would pass as well. Nothing checks that an ordinary chat keeps the apps a private chat drops. Please cover a private chat where the first app, with a single shortcut, is the one that stays, and an ordinary chat where both apps stay. The existing checks should remain as they are.

The test seeds the local service with app "a", holding the one shortcut "x" built with true and false, and app "b", holding "y" with true and false and "z" with false and false. It then calls getShortcuts for "s1" with four flags, of which only the last is true, and expects one item. The comment beside that call says a private (PMC) chat drops shortcuts disabled in CMC. So I read the first boolean of ChatAppShortcut as the disabled mark and the last flag of the call as the private chat.

The weakness is in the choice of data. App "b" differs from app "a" in three ways at once: it has a shortcut that is not disabled, it has two shortcuts rather than one, and it comes second in the defaults. A filter that kept the last default, or that kept any app with more than one shortcut, would also publish exactly one item for "b". The comment explains the result by the shortcut left after filtering, but the data does not separate that reason from the other two.

The second gap is the flag itself. The call is only ever made with true in that position, so a view model that ignored it and always filtered would satisfy the test. For a user that would mean apps vanishing from chats where they are allowed, which is at least as bad as a disabled one showing up in a private chat. A rule that depends on the kind of chat needs a case on each side.

For the first gap I swap the roles. App "a" gets the single shortcut "x" with false and false, and app "b" gets "y" and "z", both with true and false. In a private chat the rule in the comment leaves "a" with one shortcut and "b" with none, so the list should hold one item, with id "a" and text "Bot ja". A filter going by last place or by more than one shortcut would give "b" here and fail. With today's data both of those wrong filters give "b", which is also the right answer, so they go unnoticed.

For the second gap I keep today's data and change only the chat. With the private flag true, "x" and "y" are dropped, only "z" is left, and one item comes out. With it false, nothing is dropped for being disabled, so both apps should come out: two items, "a" first and "b" second. Holding the apps constant means that any difference between the two results can only come from the flag.

Three cases need the same seeding and the same load, and copying them would bury the few values that matter. I therefore let modelWith take the two apps and return a seeded model, and let load take the model and the private flag and return the published list. The ids "a" and "b" and both default entries stay fixed inside modelWith, because no case needs them to vary. The load still idles the main looper before it reads the live data, so every case waits in the same way.

I considered loading twice on one model, first as a private chat and then as an ordinary one. That would be shorter, but it would mix the filter with the question of what a second load does to data already published, and a failure would not say which of the two went wrong. A fresh model per case avoids that. It does rest on each model having its own service; that is probably so, since each is built with a new ZoomInstance, but it is worth checking, because a shared service would gather the default entries twice.

The order in the ordinary chat is the one expectation I infer rather than read off. The defaults are added as "a" then "b", and the published list probably follows them. I pin it because a list of shortcuts that changes its order is something a user would notice. If the view model turns out to sort by another rule, that has to be settled before the check stands. The private case with one survivor does not depend on order at all.

The existing case keeps its name, its data, its expectation of one item and the save that must report TRUE; only its seeding and loading go through the shared helpers. I do not repeat the save in the new cases, since they are about which apps are published, and the result of saving is already covered. The comment at the top speaks of the list for one chat, which stops being true, so it has to mention both the private and the ordinary chat.

@@ -1,7 +1,7 @@
 /*
- * Loads compose shortcuts through the view model's local service, which the test seeds with two
- * chat apps and a default entry for each. It checks the filtered list published for one chat, then
- * saves that list back and checks the reported result.
+ * Loads compose shortcuts through the view model's local service, which each test seeds with two
+ * chat apps and a default entry for each. It checks the lists published for a private and for an
+ * ordinary chat, and saves one of them back to check the reported result.
  */
 package com.belrozo.videobox.viewmodel;
 
@@ -47,24 +47,43 @@
                 .setShortcutId(id).setIsInternal(false).build(), true);
     }
 
-    @Test
-    public void chatAppShortcutsAreFilteredForTheChatAndUpdatesReportTheirResult() {
+    /**
+     * A view model whose service holds the given apps under the ids "a" and "b", with a default
+     * entry for each in that order.
+     */
+    private static CustomizeComposeShortcutsViewModel modelWith(IMProtos.OneChatAppShortcuts a,
+            IMProtos.OneChatAppShortcuts b) {
         CustomizeComposeShortcutsViewModel model = new CustomizeComposeShortcutsViewModel(
                 RuntimeEnvironment.getApplication(), new ZoomInstance(), new Navigator() { });
         // The cast holds only because the model is built with the local service; the test then
         // fills that service's maps directly.
         LocalComposeShortcutsService service = (LocalComposeShortcutsService) model.getService();
-        service.getChatApps().put("a", app("ja", new IMProtos.ChatAppShortcut("x", true, false)));
-        service.getChatApps().put("b", app("jb", new IMProtos.ChatAppShortcut("y", true, false),
-                new IMProtos.ChatAppShortcut("z", false, false)));
+        service.getChatApps().put("a", a);
+        service.getChatApps().put("b", b);
         service.getDefaults().addAll(Arrays.asList(entry("a"), entry("b")));
 
-        // a private (PMC) chat drops shortcuts disabled in CMC, and with them app "a"
-        model.getShortcuts("s1", false, false, false, true, null);
+        return model;
+    }
+
+    /** Loads the shortcuts for a private (PMC) or an ordinary chat and returns the published list. */
+    private static List<ComposeShortcutItem> load(CustomizeComposeShortcutsViewModel model,
+            boolean privateChat) {
+        model.getShortcuts("s1", false, false, false, privateChat, null);
         // Loading reaches the live data through the main looper, so it is idled before the value
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ComposeShortcutItem> items = model.getCustomizedComposeShortcutsLiveData().getValue();
+        return model.getCustomizedComposeShortcutsLiveData().getValue();
+    }
+
+    @Test
+    public void chatAppShortcutsAreFilteredForTheChatAndUpdatesReportTheirResult() {
+        CustomizeComposeShortcutsViewModel model = modelWith(
+                app("ja", new IMProtos.ChatAppShortcut("x", true, false)),
+                app("jb", new IMProtos.ChatAppShortcut("y", true, false),
+                        new IMProtos.ChatAppShortcut("z", false, false)));
+
+        // a private (PMC) chat drops shortcuts disabled in CMC, and with them app "a"
+        List<ComposeShortcutItem> items = load(model, true);
         // Of the two defaults only "b" survives, because it is the only app with a shortcut left
         // after filtering.
         assertEquals(1, items.size());
@@ -79,4 +98,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, model.getUpdateComposeShortcutsResult().getValue());
     }
+
+    @Test
+    public void privateChatKeepsAnAppForItsEnabledShortcutNotItsPlaceOrCount() {
+        List<ComposeShortcutItem> items = load(modelWith(
+                app("ja", new IMProtos.ChatAppShortcut("x", false, false)),
+                app("jb", new IMProtos.ChatAppShortcut("y", true, false),
+                        new IMProtos.ChatAppShortcut("z", true, false))), true);
+        assertEquals(1, items.size());
+        assertEquals("a", items.get(0).getOptItem().getShortcutId());
+        assertEquals("Bot ja", items.get(0).getOptItem().getText());
+    }
+
+    @Test
+    public void ordinaryChatKeepsTheAppsAPrivateChatDrops() {
+        List<ComposeShortcutItem> items = load(modelWith(
+                app("ja", new IMProtos.ChatAppShortcut("x", true, false)),
+                app("jb", new IMProtos.ChatAppShortcut("y", true, false),
+                        new IMProtos.ChatAppShortcut("z", false, false))), false);
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).getOptItem().getShortcutId());
+        assertEquals("b", items.get(1).getOptItem().getShortcutId());
+    }
 }
